The azimuth noise filter only works with fixed numbers. It always runs a warm-up of 50 readings before filtering starts. A reading counts as a real turn only when it is more than 2 and less than 30 degrees from the reference, and three rejected readings in a row replace that reference. These numbers suit one kind of device and use. A slow, steady compass view might want a finer minimum, and a fast-panning AR view might need a wider maximum. I want callers to be able to tune these values. Nothing should change for anyone who does not.

The orientation branch of onSensorChanged runs every changed whole-degree reading through a three-stage filter. It uses four constants written inline. The first stage fills _AzimuthHistroy while `_AzimuthHistroy.size() < 50`, and it notifies listeners for every changed reading. After that, a one-off pass copies into _AzimuthPureHistroy the warm-up readings whose plain distance from the warm-up mean satisfies `_deltaA < 30`. From then on, a reading whose folded distance from the pure mean satisfies `_deltaA < 30 && _deltaA > 2` is accepted. It notifies listeners and slides the pure history. Any other reading goes into _AzimuthNoisehistroy, and once that list reaches `>= 3` entries it becomes the new pure history.

None of these numbers can be reached from outside. The 2-degree floor hides every small correction, so after the warm-up a user nudging the device by one or two degrees never sees a heading update. The 30-degree ceiling treats any quick turn of 30 degrees or more as noise. Such a turn only takes effect silently, after three such readings. The 50-reading warm-up also means fifty unfiltered notifications at start-up. The only way around any of this today is to subclass and copy the whole method.

What I want is an explicit, validated way to set all four values together, plus getters, with defaults equal to today's constants. Then a caller that never touches it gets exactly the same filtering. MainActivity and the map GPS display just construct the adapter, register a listener and call Start and Stop. They are unaffected because the new members are additions. TGSensorAdapter extends this class. As far as I can tell it does not define members with these names, but that still has to be checked.

I am choosing one setter that takes all four values, not four independent setters. The values depend on each other: the maximum must exceed the minimum. If they could be set one at a time, a caller raising both bounds could pass through a state where max is not greater than min and trip the validation. A single call also gives one clear moment at which to reset the filter's state.

That reset matters. The histories carry meaning tied to the old settings. Say the warm-up size is raised after _InitialPureData is already true. Then the `size() < _WarmupSize` test becomes true again and more readings notify unfiltered, while the pure history stays as it was. Say it is lowered. Then the one-off pass would run over more warm-up readings than the new size asks for. A partial noise run collected under a run length of 3 also means something different under a run length of 5. So the setter clears all three lists and sets _InitialPureData back to false. The next readings start a fresh warm-up of the new length, and the pure history is rebuilt from them. This differs on purpose from setIsForceStop, which clears the lists but leaves _InitialPureData set. I am not changing that method's behaviour, only the number in its comment.

The warm-up filter in the one-off pass now uses the configured maximum in place of the literal 30. The two numbers were the same idea: how far from the reference still counts as the same heading. Keeping them tied means a caller widening the turn band also widens what survives the warm-up. If they stayed apart, a maximum of 60 could still accept only warm-up readings within 30 of the mean. That pass still uses the unfolded absolute difference. That is existing behaviour and not part of this task.

Validation is where most of the setter's body goes. The warm-up size must be at least 1. With 0, the first filtered reading would average an empty history. The minimum turn delta must not be negative, and the maximum must be greater than the minimum. I write these as negated comparisons, `!(minTurnDelta >= 0)` and `!(maxTurnDelta > minTurnDelta)`, so that NaN fails them as well. A NaN bound would silently make every comparison false and route everything to the noise list. The noise run length must be at least 1. With a length of 1, every rejected reading immediately becomes the whole pure history. That is a legitimate "follow any jump" mode, so I allow it. Bad arguments throw IllegalArgumentException, which is the standard way for a plain Java setter to refuse input.

I do not cap the maximum at 180. The folded delta from getDeltaAzimuth never exceeds 180, so a larger maximum simply means "no upper bound", which is harmless.

Here is an example with the defaults kept. The pure mean is 100 and a reading of 101 arrives. The delta is 1, which fails `_deltaA > _MinTurnDelta` with a minimum of 2. The reading is added to the noise list and nobody is notified, exactly as today. A reading of 140 gives a delta of 40, fails `_deltaA < _MaxTurnDelta`, and is likewise treated as noise. A reading of 110 gives 10 and is accepted, as before.

Now the same readings after calling setAzimuthFilter(50, 0.5f, 45, 3). That call empties the lists, so these readings only apply after a new warm-up of 50. Then 101 has delta 1, which is more than 0.5 and less than 45, so it is accepted and notifies listeners. The reading of 140 has delta 40, under 45, so it is accepted too. A reading of 150 still fails.

For the warm-up, with a size of 10, changed readings one through ten are added and notify listeners unfiltered. The eleventh fails `_AzimuthHistroy.size() < _WarmupSize`, the pure pass runs over those ten, and filtering starts.

Several comments hard-code the old numbers, and each one becomes false once the values are configurable. The Chinese field comments say up to 50 entries and under 30 degrees. The English comments say "Until 50 readings", "within 30 degrees", "until three of them", and the example with 101 and 140. The setIsForceStop comment says "the next 50 readings". I am rewording each to name the configured value and its default. I keep the example but state that it holds for the default band of 2 to 30. The "Runs once" comment also has to say that the setter re-arms the pass.

The getters exist so a settings screen or a subclass can read back the current values without tracking them separately. They return the fields directly.

There is no synchronization around the new fields. onSensorChanged is delivered on the main thread, because Start registers without a Handler, and the setter would normally be called from that same thread. The existing lists are not guarded either, so adding locks only for these fields would be inconsistent.

A test should pin down several things. The getters return 50, 2, 30 and 3 on a fresh adapter. Each invalid argument throws, including NaN for either delta and a maximum equal to the minimum. A rejected call leaves all four values unchanged. Filtering behaviour needs SensorEvent instances, which are awkward to build outside a device and probably need reflection or a framework shim. With that, the test should feed a warm-up of the configured size and then show that a 1-degree move is accepted with a minimum of 0.5 and rejected with the default. It should also show that calling the setter mid-stream makes the next readings notify unfiltered again.

@@ -51,14 +51,31 @@
 	 */
 	List<ISensorAdapterListener> _Events = new ArrayList<ISensorAdapterListener>();
 
-	// 方位角歷史(固定加入，最多50個資料)
+	// 方位角歷史(固定加入，最多_WarmupSize個資料，預設50)
 	ArrayList<Float> _AzimuthHistroy = new ArrayList<Float>();
 
-	// 方位角歷史(加入當前資料與方位角歷史平均值比較後，判斷值小於30度)
+	// 方位角歷史(加入當前資料與方位角歷史平均值比較後，判斷值小於_MaxTurnDelta度，預設30)
 	ArrayList<Float> _AzimuthPureHistroy = new ArrayList<Float>();
 
 	// 雜訊資料Histroy，有時方位角會跳動很大
 	ArrayList<Float> _AzimuthNoisehistroy = new ArrayList<Float>();
+
+	/**
+	 * Number of changed readings that notify listeners unfiltered before the noise filter starts.
+	 */
+	int _WarmupSize = 50;
+
+	/**
+	 * A filtered reading is accepted as a turn when its distance from the pure mean is greater
+	 * than _MinTurnDelta and less than _MaxTurnDelta degrees.
+	 */
+	float _MinTurnDelta = 2;
+	float _MaxTurnDelta = 30;
+
+	/**
+	 * Number of rejected readings in a row that replace the pure history.
+	 */
+	int _NoiseRunLength = 3;
 
 	/**
 	 * Latest raw arrays cached by getOrientation, one per sensor type.
@@ -125,10 +142,10 @@
 
 			// 相同方位角與俯仰角，不觸發事件
 			if (pastAzimuth != _Azimuth2 || pastPitch != _Pitch2) {
-				// 方位角Histroy未滿50筆時，直接加入方位角
-				if (_AzimuthHistroy.size() < 50) {
-					// Until 50 readings are stored, every changed reading is kept and notifies
-					// listeners unfiltered; after that this list stops growing.
+				// 方位角Histroy未滿_WarmupSize筆(預設50)時，直接加入方位角
+				if (_AzimuthHistroy.size() < _WarmupSize) {
+					// Until _WarmupSize readings are stored, every changed reading is kept and
+					// notifies listeners unfiltered; after that this list stops growing.
 					_AzimuthHistroy.add(_Azimuth);
 					_EndTime = System.currentTimeMillis();
 					Log.WriteLog("SensorAdapter", "onSensorChanged",
@@ -147,15 +164,16 @@
 					// 從方位角Histroy中過濾最純粹的設定到_AzimuthPureHistroy
 					// 目的是解決中途方位角突出的雜訊問題
 					if (!_InitialPureData) {
-						// Runs once: the pure history keeps only warm-up readings within 30
-						// degrees of their arithmetic mean. If none qualify, it is empty and its
-						// mean is NaN, so every delta test fails and readings go to the noise list
-						// until three of them refill it.
+						// Runs once per warm-up (setAzimuthFilter starts a new one): the pure
+						// history keeps only warm-up readings less than _MaxTurnDelta degrees
+						// from their arithmetic mean. If none qualify, it is empty and its mean
+						// is NaN, so every delta test fails and readings go to the noise list
+						// until _NoiseRunLength of them refill it.
 						double _AzimuthHistroyAVG = getAzimuthHistroyAverage();
 						for (int i = 0; i < _AzimuthHistroy.size(); i++) {
 							double _deltaA = Math.abs(_AzimuthHistroy.get(i)
 									- _AzimuthHistroyAVG);
-							if (_deltaA < 30)
+							if (_deltaA < _MaxTurnDelta)
 								_AzimuthPureHistroy.add(_AzimuthHistroy.get(i));
 						}
 						_InitialPureData = true;
@@ -173,12 +191,12 @@
 							+ _deltaA + ", time: " + (_EndTime - _StartTime),
 							bLogEnable);
 
-					// 若方位角差距落於2~30度，視為使用者改變方位，更新_AzimuthPureHistroy並觸發事件
-					if (_deltaA < 30 && _deltaA > 2) {
+					// 若方位角差距落於設定範圍內(預設2~30度)，視為使用者改變方位，更新_AzimuthPureHistroy並觸發事件
+					if (_deltaA < _MaxTurnDelta && _deltaA > _MinTurnDelta) {
 						// Accepted turn: the pure history slides by one and keeps its length, and
-						// any partial noise run is dropped. Example: a pure mean of 100 and a
-						// reading of 110 give a delta of 10 and land here; 101 (delta 1) or 140
-						// (delta 40) do not.
+						// any partial noise run is dropped. Example with the default band of 2
+						// to 30: a pure mean of 100 and a reading of 110 give a delta of 10 and
+						// land here; 101 (delta 1) or 140 (delta 40) do not.
 						_AzimuthNoisehistroy.clear();
 						_AzimuthPureHistroy.remove(0);
 						_AzimuthPureHistroy.add(_Azimuth);
@@ -196,12 +214,12 @@
 										+ (_EndTime - _StartTime), bLogEnable);
 
 					} else {
-						// Readings 2 degrees or less, or 30 or more, from the pure mean notify
-						// nobody. Three of them with no accepted reading between replace the pure
-						// history, so a lasting new heading becomes the reference without
-						// notifying.
+						// Readings _MinTurnDelta degrees or less, or _MaxTurnDelta or more, from
+						// the pure mean notify nobody. _NoiseRunLength of them with no accepted
+						// reading between replace the pure history, so a lasting new heading
+						// becomes the reference without notifying.
 						_AzimuthNoisehistroy.add(_Azimuth);
-						if (_AzimuthNoisehistroy.size() >= 3) {
+						if (_AzimuthNoisehistroy.size() >= _NoiseRunLength) {
 							_AzimuthPureHistroy.clear();
 							for (int i = 0; i < _AzimuthNoisehistroy.size(); i++)
 								_AzimuthPureHistroy
@@ -447,6 +465,56 @@
 		_Events.clear();
 	}
 
+	/**
+	 * Tunes the azimuth noise filter. warmupSize is the number of changed readings that notify
+	 * listeners unfiltered before filtering starts; afterwards a reading is accepted as a turn
+	 * when its distance from the pure mean is greater than minTurnDelta and less than
+	 * maxTurnDelta degrees, and noiseRunLength rejected readings in a row replace the pure
+	 * history. The defaults are 50, 2, 30 and 3. The histories are emptied and a new warm-up
+	 * starts, so readings gathered under the old settings are not judged by the new ones.
+	 */
+	public void setAzimuthFilter(int warmupSize, float minTurnDelta,
+			float maxTurnDelta, int noiseRunLength) {
+		if (warmupSize < 1)
+			throw new IllegalArgumentException(
+					"warmupSize must be at least 1");
+		if (!(minTurnDelta >= 0))
+			throw new IllegalArgumentException(
+					"minTurnDelta must not be negative");
+		if (!(maxTurnDelta > minTurnDelta))
+			throw new IllegalArgumentException(
+					"maxTurnDelta must be greater than minTurnDelta");
+		if (noiseRunLength < 1)
+			throw new IllegalArgumentException(
+					"noiseRunLength must be at least 1");
+
+		_WarmupSize = warmupSize;
+		_MinTurnDelta = minTurnDelta;
+		_MaxTurnDelta = maxTurnDelta;
+		_NoiseRunLength = noiseRunLength;
+
+		_AzimuthHistroy.clear();
+		_AzimuthPureHistroy.clear();
+		_AzimuthNoisehistroy.clear();
+		_InitialPureData = false;
+	}
+
+	public int getWarmupSize() {
+		return _WarmupSize;
+	}
+
+	public float getMinTurnDelta() {
+		return _MinTurnDelta;
+	}
+
+	public float getMaxTurnDelta() {
+		return _MaxTurnDelta;
+	}
+
+	public int getNoiseRunLength() {
+		return _NoiseRunLength;
+	}
+
 	/*
 	 * 方位角歷史平均值
 	 */
@@ -473,7 +541,8 @@
 	public void setIsForceStop(boolean isStop)
 	{
 		// Passing false resumes without touching the histories. Clearing leaves _InitialPureData
-		// set, and the next 50 readings notify listeners unfiltered again.
+		// set, and the next _WarmupSize readings (50 by default) notify listeners unfiltered
+		// again.
 		_isForceStop = isStop;
 		if(_isForceStop)
 		{
